On the orders screen, opening an order's product list with the arrow does not last. The list is forced closed every time a row is bound. So an order the user opened snaps shut after it scrolls off screen and back, or after the list refreshes when the next page loads. Opened orders should stay open until the user closes them, without a recycled row showing another order's products. Screens that reload the orders from scratch also need a way to forget which orders were opened.

Today `onBindViewHolder` sets `linItems` to `View.GONE` and the arrow to `ic_arrow_down_2` on every bind. The comment there says this is on purpose: a reused holder must not carry the expanded state of the order it showed before. The arrow's click listener then toggles by reading the view's current visibility. The open/closed state therefore lives only in the view. When RecyclerView recycles that view, or rebinds the row for any reason, the state is lost and the row shows up collapsed again.

The view-only design causes this. The reset on bind is correct for recycling, but there is nothing for it to reset to except "collapsed". The fix is to keep the state outside the view, in the adapter, and have the bind restore it. The toggle should change that stored state rather than read back the view.

I need a key for each order. Position is tempting, because the list only grows at the end through `add`, and the loading placeholder only comes and goes at the last index. A caller that clears and refills the shared list for a refresh would break that, though: position 2 would then mean a different order and would open it unasked. Order numbers would work too, but I don't want the adapter to depend on the type of `getOrder_number()`, or on whether `Order` defines its own equality. A flag on the `Order` model itself would mix view state into a class that probably mirrors server data.

So I key on the `Order` instance by identity. That means a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List`. Old instances left behind after a refresh never match a new one, so they cannot open the wrong row.

Those stale entries do stay in the set, and a screen that reloads from the first page may want every order closed anyway. I add a public method that clears the set and calls `notifyItemRangeChanged(0, getItemCount())`. The rows on screen rebind and close, and the method does nothing when the set is already empty. Existing callers need no change. The activity builds the adapter with its list, sets the click listener, and adds and removes the loading footer, and all of that works as before. It can call the new method whenever it starts over.

The bind and the click both need to show the list with the up arrow, or hide it with the down arrow. I move that pair of calls into one private helper that takes the binding and a boolean. Both paths then draw the same thing, and the drawables are named in one place. The click listener captures the bound `item`. It checks whether the set contains the item, adds or removes it, and passes the new state to the helper. The listener is replaced on every bind, so the captured item always matches the row.

Now a concrete case. Say the user taps the arrow on the order at position 2, scrolls far enough that the holder is reused for position 9, and then scrolls back. Under the present lines, binding position 9 sets `GONE`, which is right. Binding position 2 again also sets `GONE` with the down arrow, so the user's choice is gone. Under the new lines, position 9 is not in the set and binds collapsed. Position 2 is in the set, so it binds with `linItems` visible and `ic_arrow_top_2`. Tapping the arrow again removes it from the set, and later binds show it collapsed.

The loading placeholder needs no special care. It is bound through `LoadingViewHolder`, which the bind skips, and no arrow ever exists for it, so it never enters the set. `removeLoadingFooter` can stay as it is. During the clear-all notification, a loading row is simply rebound with nothing to do. If `mList` is null, `getItemCount()` gives 0 and the set must be empty, so the early return covers it. The nested `ToolOrderAdapter` is still built on each bind, as now. An opened row rebinds with a fresh adapter for the same products, which is acceptable.

Three comments need fixing. The ones above the reset and the arrow's listener in `onBindViewHolder` must now say the list is restored from, and flipped in, the remembered state. The file header should mention that the open/closed state is kept per order. Status colours, click reporting, footer handling and item counts stay as they are.

A test should pin down three things. Toggling the arrow on a row marks that order as opened, and rebinding the same position shows `linItems` visible. Binding a different order into the same holder shows it collapsed. After the clear-all method, every order binds collapsed again. It is also worth checking that an order stays opened after a footer is added and removed, since `add` and `removeLoadingFooter` only touch the last index.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders. Each row has the store logo and name, the order number, a coloured
- * status label and a collapsible nested list of products, and a load-more row sits at the end
- * while the next page is fetched. addLoadingFooter and removeLoadingFooter append and remove a
+ * status label and a collapsible nested list of products whose open or closed state is remembered
+ * per order while the adapter lives, and a load-more row sits at the end while the next page is
+ * fetched. addLoadingFooter and removeLoadingFooter append and remove a
  * placeholder Order at the end of the shared list and flip isLoadingAdded. getItemViewType reads
  * that flag to decide whether the last position is the footer. The two calls go in pairs, so the
  * placeholder is not treated as a real order.
@@ -24,7 +25,10 @@
 import com.dratezo.tajarob.databinding.LayoutLoadMoreBinding;
 import com.dratezo.tajarob.databinding.LayoutOrderBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -34,6 +38,11 @@
      */
     private boolean isLoadingAdded = false;
     private List<Order> mList;
+    /**
+     * Orders whose product list the user has opened, compared by instance so that a reloaded list
+     * with new Order objects never inherits the open state of earlier ones.
+     */
+    private final Set<Order> expandedOrders = Collections.newSetFromMap(new IdentityHashMap<>());
     private static final int ITEM = 1;
     private static final int LOADING = 0;
     private OnItemClickListener onItemClickListener;
@@ -89,27 +98,52 @@
             mainHolder.binding.tvStatus.setText(item.getStatus_label());
             changeStatusColor(mainHolder.binding.tvStatus, item.getStatus());
 
-            // The product list starts collapsed with the down arrow on every bind, so a reused
-            // holder does not keep the expanded state of an earlier order.
-            mainHolder.binding.linItems.setVisibility(View.GONE);
-            mainHolder.binding.imgArrow.setImageResource(R.drawable.ic_arrow_down_2);
-
-            // The arrow toggles by reading the current visibility of the list and swaps its own
-            // image to match the new state.
+            // The product list is opened or closed from the state remembered for this order, so a
+            // reused holder never shows the expanded state of an earlier order, and an order the
+            // user opened stays open after scrolling away and back.
+            applyExpandedState(mainHolder.binding, expandedOrders.contains(item));
+
+            // The arrow flips the remembered state of this order and redraws the list and arrow.
             mainHolder.binding.imgArrow.setOnClickListener(view -> {
-                if (mainHolder.binding.linItems.getVisibility() == View.VISIBLE) {
-                    mainHolder.binding.linItems.setVisibility(View.GONE);
-                    mainHolder.binding.imgArrow.setImageResource(R.drawable.ic_arrow_down_2);
+                boolean expand = !expandedOrders.contains(item);
+                if (expand) {
+                    expandedOrders.add(item);
                 } else {
-                    mainHolder.binding.linItems.setVisibility(View.VISIBLE);
-                    mainHolder.binding.imgArrow.setImageResource(R.drawable.ic_arrow_top_2);
+                    expandedOrders.remove(item);
                 }
+                applyExpandedState(mainHolder.binding, expand);
             });
 
             // A new nested adapter is built on every bind from this order's product list.
             ToolOrderAdapter adapter = new ToolOrderAdapter(context, item.getProducts());
             mainHolder.binding.rvItems.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Shows the product list with the up arrow when expanded, and hides it with the down arrow
+     * otherwise.
+     */
+    private void applyExpandedState(LayoutOrderBinding binding, boolean expanded) {
+        if (expanded) {
+            binding.linItems.setVisibility(View.VISIBLE);
+            binding.imgArrow.setImageResource(R.drawable.ic_arrow_top_2);
+        } else {
+            binding.linItems.setVisibility(View.GONE);
+            binding.imgArrow.setImageResource(R.drawable.ic_arrow_down_2);
+        }
+    }
+
+    /**
+     * Forgets every opened order and closes the product lists of the rows on screen, for example
+     * before the orders are reloaded from the first page.
+     */
+    public void collapseAll() {
+        if (expandedOrders.isEmpty()) {
+            return;
+        }
+        expandedOrders.clear();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
